The stand-in reader's SD card only ever holds the one built-in bitmap, so tests cannot read any other file, an empty file, or a file that is missing. Tests need a way to put files on a given reader's card, or take them off, before driving file reads.

The settings are built with a single entry in `files`: the built-in file under `FILE_DIR + FILE_NAME`, whose byte i is (byte) i. The 84-20 handler looks a file up by directory text plus name text and slices it by offset and length. Nothing else ever writes to `files`. So the only file a test can exercise is that fixed 2500-byte one. Reading "/LOGO.BMP" always gets FAILED, and a test cannot check what an empty or short file gives.

I want a public static entry point next to `press`, keyed by the reader the same way through `STATES`. It takes a directory, a name and the content, and stores them under the same concatenated key the handler uses. A null content removes the file, which also lets a test delete the built-in one and check the missing-file path. I considered an install-style command on the wire, like the app download commands 84-13/84-14. But the reader's file protocol here only defines reading, and inventing a write command would model something the device does not have. A test-side hook like `press` fits better. The content is cloned so a test cannot change the card's file behind the handler's back by mutating its own array afterwards.

The hook runs on the test thread, while the 84-20 handler probably runs on the reader's own thread. `files` is a plain HashMap. `press` already guards its state with `synchronized (s)`, so the hook does the same, and the lookup in the 84-20 handler moves inside `synchronized (s)` too. The lookup still reads the two texts in the same order, so the key is unchanged. The offset and length are still read after it, outside the lock. Keys stay plain concatenations, so dir "/" with name "A.BMP" is the same file as dir "/A" with name ".BMP", just as lookups already behave.

Example: today a read of "/" "LOGO.BMP" at offset 0 for 20 bytes gives FAILED. After putting a 10-byte file there, the same read gives those 10 bytes, because the slice ends at min(10, 20). Offset 10 gives an empty OK, since the check is off > file.length. After putting null under `FILE_DIR`, `FILE_NAME`, reads of the built-in file give FAILED. A test should pin down these three cases, and that the built-in file is unaffected when another name is added.

@@ -131,7 +131,10 @@
 		});
 		reader.on(0x84, 0x20, d -> {
 			Cursor c = new Cursor(d);
-			byte[] file = s.files.get(c.text() + c.text());
+			byte[] file;
+			synchronized (s) {
+				file = s.files.get(c.text() + c.text());
+			}
 			int off = c.u32(), n = c.u16();
 			if (file == null || off > file.length)
 				return Reply.error(StandInReader.FAILED);
@@ -159,6 +162,20 @@
 		reader.send(StandInReader.message(0x61, 0xFF, event));
 	}
 
+	/**
+	 * Puts a file on the reader's SD card under dir + name, replacing any file of that name;
+	 * a null content removes it. The file FILE_DIR + FILE_NAME is there from the start.
+	 */
+	public static void putFile(StandInReader reader, String dir, String name, byte[] content) {
+		StandInSettings s = STATES.get(reader);
+		synchronized (s) {
+			if (content == null)
+				s.files.remove(dir + name);
+			else
+				s.files.put(dir + name, content.clone());
+		}
+	}
+
 	private interface Setter<T> {
 		void set(T value);
 	}
